The fake media provider in the test device helper buries its only real behaviour, answering a scanned file's path with that file's Uri, under six empty overrides that every ContentProvider must supply. Reading it, it is hard to see what the fake actually does. Any further stand-in provider a test needs would have to copy the same block of do-nothing methods. I would like the "holds no data" part of a fake provider to be written once, so that a fake provider states only what it answers. Tests must behave exactly as today.

TestDevice supplies the parts of a phone that Robolectric lacks. One of them is MediaScanner, a ContentProvider installed under the "media" authority. Its single meaningful method is call: it takes the path passed as arg and returns a Bundle whose Intent.EXTRA_STREAM entry is Uri.fromFile(new File(arg)). The rest of the class is onCreate returning true, query, getType and insert returning null, and delete and update returning 0. None of these carries any behaviour. They exist only because ContentProvider declares them abstract.

The problem is one of proportion and reuse. Roughly three quarters of the class is compulsory boilerplate. The one override that matters comes first, and a reader has to check each of the six that follow to confirm that none of them quietly does something. If a test later needs a second fake authority, such as a document provider or a sharing target, the natural move is to copy MediaScanner and strip out call. That would duplicate the whole null-and-zero block. The weakness is in this file, and it comes from how the fake is built, not from any test using it.

I want to separate the two concerns. A nested abstract class, which I will call EmptyProvider, extends ContentProvider and holds the six inert implementations with exactly their current return values: onCreate gives true, query, getType and insert give null, and delete and update give 0. MediaScanner then extends EmptyProvider and keeps only install and call. Its javadoc still says what the device's media provider answers, and that stays true, so the comment needs no change. EmptyProvider gets a short javadoc of its own saying it holds no rows and accepts nothing.

I considered other shapes. One is to fold the stubs onto a single line each, or squeeze them with less whitespace. That shortens the file but breaks the file's layout style, and it still leaves the stubs stuck to MediaScanner, so a second fake would copy them anyway. Another is to build MediaScanner from an anonymous subclass inside install. But Robolectric.setupContentProvider takes a class and instantiates it itself, so the provider has to be a real named class with a usable no-argument constructor. A shared abstract base is the only option that removes the repetition and still fits that calling convention.

Visibility matters because of that reflective construction. MediaScanner is public static and has only the implicit public constructor, and that does not change. I make EmptyProvider public abstract static as well, so nothing about access differs between the base and the subclass. Its implicit constructor is then reachable from MediaScanner's implicit constructor without any doubt. Robolectric should still find MediaScanner's constructor as before, because the class itself is untouched apart from its superclass. The tests call only TestDevice.MediaScanner.install(), from both the choose-screen tests and the main-screen tests. That name and its static signature stay exactly as they are.

I leave the EmptyProvider methods non-final. A later fake might want an insert that returns a Uri, or a query that returns a cursor, and overriding one method of the base is exactly the reuse I am after. I also leave onCreate returning true in the base. A provider whose onCreate returned false would be treated as failed, and every fake in this helper wants to load.

Behaviour is identical for concrete inputs. Today, a call with method "scan" and arg "/storage/emulated/0/Pictures/x.jpg" returns a Bundle whose EXTRA_STREAM is file:///storage/emulated/0/Pictures/x.jpg. After the change, the same call reaches the same method body in MediaScanner and returns the same Bundle. A query on content://media/external with any projection returns null today from MediaScanner's own override. After the change it returns null from the inherited EmptyProvider override. A delete on the same Uri returns 0 before and after. getType, insert and update keep their answers too, and onCreate still reports true, so the provider installs as before.

Nothing outside the provider section has to move. startChooseActivity, waitFor and NO_PROMO_SERVER are unrelated to the provider stubs. The imports stay valid: ContentProvider, ContentValues, Cursor, Uri and Bundle are all still used, now partly by the base class, and File and Intent are still used by call. No import becomes unused and none is needed.

On layout, I place EmptyProvider directly above MediaScanner so the base reads before its subclass. In MediaScanner I cut from the blank line after call's closing brace through the end of update. That way the class closes cleanly after call, without a stray blank line before its brace. The indentation stays four spaces per level, with @Override on its own line, matching the rest of the file.

As for tests, this is test support code, and the existing tests already check the behaviour that matters. The capture flow in ChooseActivityTest and MainActivityTest relies on the media authority turning a scanned path into a Uri, so those tests keep passing only if call still answers as it does. They are the check for this change. No assertion is loosened or dropped. The only new thing is the base type, whose whole contract is its constant return values, and those are copied unchanged from the present overrides.

@@ -44,22 +44,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /**
-     * The device's media provider, which a file:// capture target is handed to at the app's target
-     * SDK: it answers a scanned file with that file's Uri.
-     */
-    public static class MediaScanner extends ContentProvider {
-        static void install() {
-            Robolectric.setupContentProvider(MediaScanner.class, "media");
-        }
-
-        @Override
-        public Bundle call(String method, String arg, Bundle extras) {
-            Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
-            return out;
-        }
-
+    /** A provider that holds no rows: it accepts nothing and answers every query with nothing. */
+    public abstract static class EmptyProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
@@ -90,4 +76,21 @@
             return 0;
         }
     }
+
+    /**
+     * The device's media provider, which a file:// capture target is handed to at the app's target
+     * SDK: it answers a scanned file with that file's Uri.
+     */
+    public static class MediaScanner extends EmptyProvider {
+        static void install() {
+            Robolectric.setupContentProvider(MediaScanner.class, "media");
+        }
+
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            return out;
+        }
+    }
 }
